The main-screen tests only ever switch the ads and analytics settings off together, so they cannot tell whether each setting controls its own part. If the ads setting also silenced analytics, or the analytics setting also hid the banner, everything would still pass. Opting back into analytics within a run is never checked, and the ad request's location is checked only by latitude, so a wrong longitude would go unnoticed. Each setting should be covered on its own, with the other part shown to keep working, opting back in should resume hits, and the request should carry the full fix.

The test class starts the station list activity with a fixed location in San Francisco. It then checks two things: the banner's ad request, and the analytics hits that picking the tutorial menu item sends. The first test does this with the defaults and then turns analytics off in the same run. The second test sets both "prefs_enable_ads" and "enable_analytics" to false before the activity starts. It then expects a gone banner, a null request and no hits at all.

That second test is where the gap is. Because both settings go off at once, its three assertions hold whichever setting actually did the work. Suppose the app read "enable_analytics" to decide whether to build the ad request, or "prefs_enable_ads" to decide whether to send hits. The test would not notice. A hidden banner and an empty hit list are exactly what it expects, whichever preference caused them. The settings screen presents these as two independent choices, so the tests should pin each one down separately.

I want two new cases. In the first, only the ads setting is off and analytics keeps its default. The banner must be gone with a null request, yet opening the tutorial must still send a hit, and the last hit must be the tutorial click. In the second, only analytics is off. The banner must be visible and carry the same request the first test checks, yet opening the tutorial must leave the hit list empty. That empty check mirrors the existing combined test. It works because no hit is sent at all when analytics is off from the start.

The first test has two smaller gaps. It checks the location only through getLatitude. Take the fix 37.7749, -122.4194. A request whose location had latitude 37.7749 and longitude 0, or longitude +122.4194 after a sign slip, passes today. Once getLongitude is compared with sf.getLongitude() inside the same 1e-9 tolerance, both cases fail. The test also shows that opting out stops the next hit. It never shows that opting back in resumes them. That could break if the app turned tracking off in a way that sticks, for example by caching the flag the first time it reads it. The existing comment says commit writes at once and the very next click sees the change. So the click handler probably reads the preference on every click, and setting it back to true and clicking again should produce new hits that end with the tutorial click.

Three cases now need the same request checks and the same tutorial-click checks. So I am moving them into two helpers rather than copying them. The request helper checks the visibility, the keyword list in factory order, both coordinates and the empty test-device list. It reads sf, so it has to be an instance method, not a static one. The click helper takes the hit list and checks the "&ec" and "&ea" of its last entry against the cat_click and action_tutorial strings, as the first test does today. The first test calls both helpers, so none of its existing checks is dropped or loosened, and its request check only gains the longitude check. I also want a small accessor for the tracker's hit list, so a case can read the size before the click. openTutorial keeps its behaviour and now returns that accessor's result, so it still gives back every hit of the run.

I also considered turning the combined test into a parameterised one that runs over each combination of the two settings. But the runner is the plain Robolectric runner, and the expectations differ in shape, not just in values: a visible banner with a full request versus a null one, and hits present versus empty. Two named cases read more clearly and fit the file's existing style.

The hit list keeps every hit of the run, so the ads-only case must not assume it starts empty. Startup may already have sent a screen hit. So the case records the size right after start and then asserts the size grew after the click. I compare with "greater than" and not with "exactly one more" because nothing in the file says a click sends just one hit. The last-hit check already names which hit must be there. Opting back in uses the same reasoning: the count after the new click must exceed sent, which was captured as an int before analytics went off. The list may be the same live object, so I never compare two references to it. Both new cases also rely on openTutorial's check that the next started activity is the tutorial screen. That check confirms the menu item still works when ads are off or when analytics is off.

In the first test, the banner is checked again after the off-and-on toggle. This shows that flipping analytics in the middle of a run leaves the loaded request as it was. The same helper is used, so the check is the same as the one at the start. It does not rebuild the request; it only reads what the banner already holds.

The setUp method needs no change. It copies the database and gives the fix before each test, so the new case that builds a request builds it with the same location. The preferences in the new cases are written with commit before start, as in the combined test, so the activity sees them when it decides whether to load the banner and whether tracking is on. I use TestSupport.app() for the context there, because no activity exists yet.

Two comments need updating. The header comment says what the class checks, and it should also say that each setting turns off only its own part. The class Javadoc should say that each setting does so on its own. The comment that names the last hit as the tutorial click stays above the helper call and is still true.

No names that other code could rely on change. The existing test methods keep their names and their assertions. start and openTutorial keep their signatures, and the new helpers are private. No new imports are needed: AdRequest, Arrays, ArrayList, List and Map are already imported, and the longitude getter sits on the same Location type that the latitude check already uses.

@@ -1,6 +1,7 @@
 /*
  * Starts the main list activity with a fixed location, then checks the banner's ad request and the
- * analytics hits sent when the tutorial is opened. Hits are read from the app tracker's list,
+ * analytics hits sent when the tutorial is opened, and that each setting turns off only its own
+ * part. Hits are read from the app tracker's list,
  * which keeps every hit of the run, so the tests compare its size before and after an action.
  */
 package com.Pelvadex.NPRStations;
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ad banner and the analytics hits on the main screen, and the settings that turn them off. */
+/** The ad banner and the analytics hits on the main screen, and the settings that turn each off on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
 	/**
@@ -53,25 +54,25 @@
 	public void bannerLoadsRequestWithKeywordsAndFixAndMenuClicksAreTracked() {
 		StationListActivity main = start();
 		AdView banner = (AdView) main.findViewById(R.id.adview);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		AdRequest request = banner.getRequest();
-		// The keywords must match the factory's array, in the same order.
-		assertEquals(Arrays.asList(AdRequestFactory.KEYWORDS), new ArrayList<String>(request.getKeywords()));
-		assertEquals(sf.getLatitude(), request.getLocation().getLatitude(), 1e-9);
-		// The request must have no test devices set.
-		assertTrue(request.getTestDevices().isEmpty());
+		assertBannerRequest(banner);
 
 		List<Map<String, String>> hits = openTutorial(main);
-		Map<String, String> hit = hits.get(hits.size() - 1);
 		// The last hit is the tutorial click, checked by its event category and action.
-		assertEquals(main.getString(R.string.cat_click), hit.get("&ec"));
-		assertEquals(main.getString(R.string.action_tutorial), hit.get("&ea"));
+		assertTutorialClick(main, hits);
 
 		// Opting out in the same run stops the hits from the next one on.
 		int sent = hits.size();
 		// commit writes at once, so the very next click already sees analytics turned off.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enable_analytics", false).commit();
 		assertEquals(sent, openTutorial(main).size());
+
+		// Opting back in resumes the hits at once, again ending with the tutorial click.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enable_analytics", true).commit();
+		hits = openTutorial(main);
+		assertTrue(hits.size() > sent);
+		assertTutorialClick(main, hits);
+		// Turning analytics off and on again leaves the banner as it was.
+		assertBannerRequest(banner);
 	}
 
 	@Test
@@ -83,6 +84,33 @@
 		AdView banner = (AdView) main.findViewById(R.id.adview);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertNull(banner.getRequest());
+		assertTrue(openTutorial(main).isEmpty());
+	}
+
+	@Test
+	public void adsSettingAloneHidesBannerButKeepsTracking() {
+		// Only ads are off; analytics keeps its default, so the tutorial click must still be sent.
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+				.putBoolean("prefs_enable_ads", false).commit();
+		StationListActivity main = start();
+		AdView banner = (AdView) main.findViewById(R.id.adview);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(banner.getRequest());
+
+		// Startup may already have sent hits, so only growth is checked.
+		int before = hits(main).size();
+		List<Map<String, String>> hits = openTutorial(main);
+		assertTrue(hits.size() > before);
+		assertTutorialClick(main, hits);
+	}
+
+	@Test
+	public void analyticsSettingAloneStopsHitsButKeepsBanner() {
+		// Only analytics is off; ads keep their default, so the banner still loads its full request.
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+				.putBoolean("enable_analytics", false).commit();
+		StationListActivity main = start();
+		assertBannerRequest((AdView) main.findViewById(R.id.adview));
 		assertTrue(openTutorial(main).isEmpty());
 	}
 
@@ -98,6 +126,30 @@
 		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tutorial, 0);
 		// Also confirms that the tutorial item opened the tutorial screen.
 		assertEquals(NewFeaturesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return hits(main);
+	}
+
+	/** Returns every hit the app tracker has sent so far in this run. */
+	private static List<Map<String, String>> hits(StationListActivity main) {
 		return ((AnalyticsApplication) main.getApplication()).getTracker(TrackerType.APP_TRACKER).hits;
 	}
+
+	/** Checks that the last hit sent is the tutorial click, by its event category and action. */
+	private static void assertTutorialClick(StationListActivity main, List<Map<String, String>> hits) {
+		Map<String, String> hit = hits.get(hits.size() - 1);
+		assertEquals(main.getString(R.string.cat_click), hit.get("&ec"));
+		assertEquals(main.getString(R.string.action_tutorial), hit.get("&ea"));
+	}
+
+	/** Checks that the banner shows and its request carries the keywords and the whole fix. */
+	private void assertBannerRequest(AdView banner) {
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AdRequest request = banner.getRequest();
+		// The keywords must match the factory's array, in the same order.
+		assertEquals(Arrays.asList(AdRequestFactory.KEYWORDS), new ArrayList<String>(request.getKeywords()));
+		assertEquals(sf.getLatitude(), request.getLocation().getLatitude(), 1e-9);
+		assertEquals(sf.getLongitude(), request.getLocation().getLongitude(), 1e-9);
+		// The request must have no test devices set.
+		assertTrue(request.getTestDevices().isEmpty());
+	}
 }
